The channel round-trip tests always try every broker type: Redis, RabbitMQ, JMS and MQ. On a machine that has only some of these brokers, the tests for the missing ones fail, and those failures hide the results that matter. Add a system property that lists the channel types to run, so a developer can pass for example `-Dmsgjet.it.channels=redis,jms`. Tests for unlisted types should be reported as skipped, not failed. With the property unset, everything runs as it does today. A misspelt type in the list must fail loudly rather than silently skip every broker test.

Four tests in this class go to a real broker through roundTrip. redisIsTheDefaultChannel clears msgjet.channel.type and checks that the factory falls back to RedisChannel. rabbitmqFanoutExchange, jmsTopicOnActiveMQ and mqCallsConsumerByName each call roundTrip with their own type string. roundTrip calls channel.registerCustomer() and sends up to 50 times, so a missing broker shows up as an exception or as an assertEquals failure on a null received message. Nothing lets a developer say which brokers are present. A workstation that runs only Redis therefore gets three red tests whose cause has nothing to do with the code under test.

I want an opt-in selection: a read-only system property, msgjet.it.channels, holding a comma-separated list of channel types. When it is unset or blank, every test runs exactly as today. When it lists types, each broker test for an unlisted type ends with a JUnit assumption failure, which runners report as skipped. I choose Assume over an early return because a silent return would look like a pass, and the whole point is not to pretend a broker was tested.

The code suggests one alternative: put the check inside roundTrip, since roundTrip already receives the type. That fails in two places. redisIsTheDefaultChannel calls ChannelFactory.getChannel() before it reaches roundTrip, so its check must come first in the test. lightWeightDeployUsesInProcessChannel passes "rabbitmq" to roundTrip but never touches RabbitMQ, because lightweight deploy swaps in the in-process channel. Selecting only redis must not skip that test. So each of the four broker tests calls the check itself, with its own type. The lightweight test and heartbeatGoesOnAfterAFailedSend stay unconditional, since neither needs a reachable broker. The heartbeat test deliberately points redis.serversForCache at port 1.

The property is only read, never set, so it does not belong in KEYS. The @BeforeClass save and @After restore do not need to know about it. The assumption fires after @Before register has swapped the listener, but JUnit still runs @After for an assumption failure. The previous listener and the four saved properties are therefore restored as before.

Parsing has a few edges. The value is split on commas, each entry is trimmed, and empty entries are dropped. That way "redis, jms" and "redis,,jms," both mean redis and jms, and a value of "" or "," means nothing is selected. That is treated as unset, so all tests run. Matching ignores case, so "Redis" selects the redis test. I keep the parsing in one helper that returns the cleaned entries. An empty result means "no restriction", and the skip check and the validation test below share that helper.

A typo is the dangerous case. If someone writes "rabit", every broker test is skipped and the run looks green. To catch that, I add a test, selectedChannelsAreKnown, that checks each listed entry against the four broker types roundTrip uses: redis, rabbitmq, jms, mq. It fails with a message naming the property and the offending entry. With the property unset, the helper returns no entries and the test passes trivially. That keeps the default run unchanged apart from one extra passing test.

Worked through with the property unset: selectedChannels returns an empty array, so assumeSelected computes selected as true for every type. All four broker tests proceed into roundTrip exactly as now, and the outcome is the same as the present lines give. With msgjet.it.channels set to "redis, jms", the entries are "redis" and "jms". The redis and jms tests run, and rabbitmqFanoutExchange and mqCallsConsumerByName are skipped with the messages "rabbitmq not listed in msgjet.it.channels" and "mq not listed in msgjet.it.channels". Today both of those would fail whenever no RabbitMQ or MQ broker is reachable.

With the value "rabit", assumeSelected skips all four broker tests. selectedChannelsAreKnown then fails with "unknown channel type in msgjet.it.channels: rabit", so the run is red for the right reason.

The skip check loops over the entries with a compound or rather than building a set. The lists are at most a handful of entries, and the loop matches the plain-array style the class already uses for KEYS and saved. The validation test uses the same loop shape against a BROKER_TYPES array. I keep that array private and next to KEYS, with a comment tying its entries to the type strings the tests pass to roundTrip. If a channel type is added later, the array and the new test's assumeSelected call are the two places to touch.

The only new calls are JUnit's Assume.assumeTrue, from a library the file already uses, plus ArrayList and List from the standard library. I add a static import for assumeTrue next to the existing assert imports, and java.util.ArrayList and java.util.List in alphabetical order before java.util.UUID.

The class header comment describes what the tests do and how properties are handled. I extend it with one sentence about the selection property, so that its claim of running every channel type is no longer unqualified. The existing sentence about the four touched properties stays true, because the new property is never written.

What a test should pin down is already covered by the new case. Unknown entries fail, an unset property yields no restriction, and the per-test assumptions make the selection visible in the runner's skipped count. No existing assertion is loosened: whenever a broker test runs, it checks exactly what it checked before.

@@ -5,15 +5,21 @@
  * listener queues only messages carrying this instance's prefix or the heartbeat text, so
  * roundTrip can check both that its message arrives and that no heartbeat reaches the listener.
  * The four touched system properties are read once before the class, and they are put back after
- * each test together with the listener that was registered before.
+ * each test together with the listener that was registered before. The read-only property
+ * msgjet.it.channels may list the broker types to test, separated by commas; broker tests for types
+ * it leaves out are skipped, while the lightweight and heartbeat tests, which need no broker, always
+ * run.
  */
 package kd.bos.msgjet.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +54,16 @@
     private static final String[] KEYS = {"msgjet.channel.type", "lightweightdeploy", SubPubHeartbeat.HEARTBEAT_ENABLE,
         "redis.serversForCache"};
     private static final String[] saved = new String[KEYS.length];
+
+    /**
+     * Read-only system property naming the broker channel types to test, separated by commas. When
+     * it is unset or blank every broker test runs; otherwise tests for unlisted types are skipped,
+     * so a machine with only some brokers can still run the rest.
+     */
+    private static final String CHANNELS = "msgjet.it.channels";
+
+    /** The channel types that need a real broker, as the tests pass them to roundTrip. */
+    private static final String[] BROKER_TYPES = {"redis", "rabbitmq", "jms", "mq"};
 
     /**
      * A random UUID per test instance keeps messages from other processes on a shared broker out
@@ -84,6 +100,37 @@
                 got.add(msg);
             }
         });
+    }
+
+    /**
+     * Returns the entries of CHANNELS, trimmed and without empty ones; an empty array means the
+     * property selects nothing, so every type runs.
+     */
+    private static String[] selectedChannels() {
+        String value = System.getProperty(CHANNELS);
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Skips the calling test unless CHANNELS is unset or blank or lists type, ignoring case.
+     */
+    private static void assumeSelected(String type) {
+        String[] names = selectedChannels();
+        boolean selected = names.length == 0;
+        for (String name : names) {
+            selected |= name.equalsIgnoreCase(type);
+        }
+        assumeTrue(type + " not listed in " + CHANNELS, selected);
     }
 
     /**
@@ -112,6 +159,7 @@
 
     @Test
     public void redisIsTheDefaultChannel() throws Exception {
+        assumeSelected("redis");
         // With no type property set, the factory must fall back to RedisChannel.
         System.clearProperty("msgjet.channel.type");
         assertEquals(RedisChannel.class, ChannelFactory.getChannel().getClass());
@@ -120,16 +168,19 @@
 
     @Test
     public void rabbitmqFanoutExchange() throws Exception {
+        assumeSelected("rabbitmq");
         roundTrip("rabbitmq", RabbitmqChannel.class);
     }
 
     @Test
     public void jmsTopicOnActiveMQ() throws Exception {
+        assumeSelected("jms");
         roundTrip("jms", JMSChannel.class);
     }
 
     @Test
     public void mqCallsConsumerByName() throws Exception {
+        assumeSelected("mq");
         roundTrip("mq", MQAdaptChannel.class);
     }
 
@@ -139,6 +190,18 @@
         // whatever FakeChannelFactory hands out.
         System.setProperty("lightweightdeploy", "true");
         roundTrip("rabbitmq", FakeChannelFactory.getFakeChannel().getClass());
+    }
+
+    @Test
+    public void selectedChannelsAreKnown() {
+        // A misspelt entry would quietly skip every broker test, so each entry must name a type.
+        for (String name : selectedChannels()) {
+            boolean known = false;
+            for (String type : BROKER_TYPES) {
+                known |= type.equalsIgnoreCase(name);
+            }
+            assertTrue("unknown channel type in " + CHANNELS + ": " + name, known);
+        }
     }
 
     @Test
